The salary batch sender takes the payer account, payer name, currency and batch id of the first payment and applies them to every payment in the request. A comment says all payments are expected to share these values, but nothing checks it. A request mixing payers or batches is still uploaded and submitted as one batch, so some salaries could be debited from the wrong account or filed under another batch's file name. Such a request should be refused before any file is uploaded, with a message naming the payment and the field that differs.

Today pack reads the first payment into paymentInfo and then does three things for the whole list. It turns every payment into a row map keyed "0" to "4". It uploads the Base64 JSON of all rows through ProxyUpload under the name paymentInfo.getBankBatchSeqId() + ".xlsx". Then it asks Packer.createPayerBody for the message body. The comment above that call says payer account, currency, name and summary come from the first payment, "so all payments in a request are expected to share them". That expectation is only written down. No line compares the later payments with the first one.

This matters because the uploaded file holds only payee columns: income account number, income name, amount, an empty column and the explanation. The payer side exists only once, in the XML message, and it is taken from the first payment. Take a request with payment A from payer account X for 100.50 and payment B from payer account Y for 200. Today both rows go into one file, the message names X as payer with totalAmt 300.50 and a count of 2, and parse marks both payments SUBMITED once the bank answers "0000". B's 200 would then be paid from X, and nothing in this class would notice. The same applies to the file name. If B carries another bankBatchSeqId, its row is still uploaded under A's batch id. The batchNo that links the upload to the message, and most likely the later status query in I03020104A0217, then never refer to B's own batch.

The fix belongs in pack and must run before proxyUpload.doBiz(fileName). The comment on the upload explains why: the upload finishes before the message is built, and once a file is on the bank side under that name, refusing only the message is too late. So the check goes right after the first payment is read and before the row loop. A mixed request then never produces a file, a row map or a message.

I compare four fields against the first payment: payer account number, payer name, currency and bank batch seq id. The first three are the payer values that, by the comment, feed createPayerBody. The last one feeds the file name and the batchNo. I leave the explanation out on purpose. Each row already carries its own explanation in column 4, and only the batch-level summary element uses the first one. Requiring identical explanations would reject ordinary salary batches where each line has its own remark, which is not a fault. So I rewrite the payer comment to say that the payer fields have now been checked, and that the summary is simply the first payment's explanation while each row keeps its own.

For the comparison I use a small helper that takes Object values and compares them with java.util.Objects.equals. This is null-safe. If the first payment and a later one both lack a payer name, they count as the same, which keeps today's behaviour for uniform batches that happen to have empty fields. Taking Object instead of String also means I do not depend on whether the currency getter returns a string or some other type. That needs the Objects import.

On a mismatch the helper throws an IllegalStateException from the standard library. The file has no error handling of its own: it lets exceptions from ProxyUpload pass through, as the upload comment says ("if the upload throws, no message is returned"). A thrown exception from pack therefore fits how the class already fails. The surrounding framework probably treats an exception during packing the same way it treats a failed upload, so the payments are not sent. The message begins with getBizCode(), then gives the payment's 1-based position, the total count, the field name, the differing value and the batch value. For the example above it reads "03020104B0214: payment 2 of 2 has accNo 'Y' but the batch uses 'X'". An operator can then find the offending line without re-running anything.

I considered grouping the payments by payer and sending one message per group. That would change the contract of pack: it returns one message, and the class produces one file per request. It would also invent batch ids the rest of the flow does not know about, and the status query for this batch probably keys on the one batch id. Splitting is the caller's job, since the batch size of 3000 suggests the framework already builds batches upstream. Refusing a malformed request is the narrow fix. Quietly picking the first payer, as today, is the bug itself.

I also considered reporting every mismatch at once. One clear message about the first differing payment and field is enough to show that the request is malformed, and it keeps the helper simple. The loop starts at index 1, because index 0 is the reference.

Edge cases follow. A single-payment request runs no iteration and behaves exactly as before. An empty list already fails on paymentInfos.get(0), and the check runs after that line, so that behaviour stays as it is. A uniform batch of up to 3000 payments costs four comparisons per payment, which is negligible next to the JSON encoding and upload. parse is untouched: it still only reads ret_code and ret_info from the head and sets SUBMITED or UNKNOWN for every payment.

Callers that pass uniform requests see no difference. The test that packs a request through the plain constructor still gets the same message, as long as its payments share payer and batch, which they probably do since it builds one request for one batch. PayImpl extends this class but overrides pack with its own body building, so it probably does not reach the new check. The helpers are private and do not change anything it relies on. PretreatmentImpl routing salary payments here by class name is unaffected, and match still returns false.

Besides the payer comment, some other comments become incomplete and I mend them. The file header now says that pack first refuses a request whose payments do not share payer account, payer name, currency and batch id. The file-name comment notes that every payment has been checked to share the batch id, so the file name covers them all. The upload comment notes that a mixed request is refused before the upload, so nothing reaches the bank for it.

A test should pin down three cases. In the first, a two-payment request where the second payment has a different payer account makes pack throw IllegalStateException, the message names "accNo" and position 2, and no upload happens. In the second, the same with a differing bankBatchSeqId names "bankBatchSeqId". In the third, a request whose payments share all four fields but have different explanations still packs, and its message carries the first explanation as summary. A uniform two-payment request of 100.50 and 200 should still give totalAmt 300.50 and file_name equal to the batch id plus ".xlsx".

@@ -1,5 +1,7 @@
 /*
- * Sends a salary batch to the bank in two steps. pack turns each payment into a row map,
+ * Sends a salary batch to the bank in two steps. pack first refuses a request whose payments do
+ * not share one payer account, payer name, currency and batch id, since the bank receives those
+ * only once per batch. It then turns each payment into a row map,
  * Base64-encodes the JSON of all rows and uploads it through ProxyUpload under the name
  * "<batchId>.xlsx". It then builds the XML message with the payer account, count, total and that
  * file name. parse only checks the head return code: success marks every payment as submitted, and
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.cdcb.cms.service.payment.ProxyUpload;
 import kd.ebg.aqap.banks.cdcb.cms.utils.Packer;
@@ -50,6 +53,9 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The payer fields and the file name below are taken from the first payment only, so a
+        // request that mixes payers or batches is refused here, before anything is uploaded.
+        checkSameBatch(paymentInfos);
         BigDecimal totalAmt = BigDecimal.ZERO;
         // A LinkedList keeps the rows in payment order; each row's keys "0" to "4" are its column
         // positions.
@@ -68,14 +74,17 @@
             totalAmt = totalAmt.add(info.getAmount());
         }
         // The file name is taken from the batch id, which links the uploaded file to the batchNo
-        // sent below.
+        // sent below. Every payment has been checked to share that batch id, so the name covers
+        // all rows in the file.
         String fileName = paymentInfo.getBankBatchSeqId()+ ".xlsx";
         ProxyUpload proxyUpload = new ProxyUpload(Base64.encodeBase64String(JSON.toJSONBytes(cellValues)));
         // The upload must finish before the message is built, because the message refers to the
-        // file by name; if the upload throws, no message is returned.
+        // file by name; if the upload throws, no message is returned. A mixed request never gets
+        // here, so nothing is uploaded for it.
         proxyUpload.doBiz(fileName);
-        // Payer account, currency, name and summary come from the first payment, so all payments
-        // in a request are expected to share them.
+        // Payer account, currency and name come from the first payment; checkSameBatch has made
+        // sure every payment shares them. The summary is the first payment's explanation and is
+        // only batch-level text, while each row keeps its own explanation in column 4.
         Element bodyElement = Packer.createPayerBody(getBizCode(), paymentInfos);
         JDomUtils.addChild(bodyElement, "totalAmt", totalAmt.toPlainString());
         JDomUtils.addChild(bodyElement, "summary", paymentInfo.getExplanation());
@@ -83,6 +92,34 @@
         JDomUtils.addChild(bodyElement, "file_name", fileName);
         String msg = JDomUtils.root2StringWithoutXMLDeclaration(bodyElement.getParentElement(), RequestContextUtils.getCharset());
         return Packer.createCommonMsg(msg);
+    }
+
+    /**
+     * Every payment of one request goes into the same uploaded file and the same message, whose
+     * payer fields and file name come from the first payment. A payment that differs in one of
+     * them would be paid from the wrong account or filed under the wrong batch, so the whole
+     * request is refused instead. Explanations may differ, because each row carries its own.
+     */
+    private void checkSameBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        int count = paymentInfos.size();
+        for (int i = 1; i < count; i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            checkSameValue("accNo", first.getAccNo(), info.getAccNo(), i, count);
+            checkSameValue("accName", first.getAccName(), info.getAccName(), i, count);
+            checkSameValue("currency", first.getCurrency(), info.getCurrency(), i, count);
+            checkSameValue("bankBatchSeqId", first.getBankBatchSeqId(), info.getBankBatchSeqId(), i, count);
+        }
+    }
+
+    private void checkSameValue(String field, Object expected, Object actual, int index, int count) {
+        // Objects.equals treats two missing values as the same, so uniform batches with an empty
+        // field still pass as they do today.
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(String.format(
+                    "%s: payment %d of %d has %s '%s' but the batch uses '%s'",
+                    getBizCode(), index + 1, count, field, actual, expected));
+        }
     }
 
     @Override
